Optional serializer entries that fail to load disappear from SERIALIZERS without a trace. Code that relies on one of them, such as the DefaultedValue or ListHolder serializer, cannot tell whether the type is unsupported or its class was simply missing at runtime, and nothing is available to report or check at startup. The registry should publicly expose which optional entries it skipped, by the fully qualified name of their key type, in registration order and as a read-only view. Behaviour must otherwise stay the same: the same entries, the same order of registration, no new exceptions.

The static initializer first puts the unconditional entries into a TypeMap, then tries seven optional ones. Each optional entry sits in its own try block that catches NoClassDefFoundError or ClassNotFoundException and does nothing. The header comment says a failing class "drops only its own entry", and a comment in the second block says the error is swallowed and registration moves on. Finally, TypeMapUtils.toMap turns the builder into SERIALIZERS.

That isolation is the right design, but it throws away the one fact a caller would want: which entries were dropped. After initialization the only evidence is an absent key. A caller probably has to probe SERIALIZERS with a ClassRef for the type it cares about. It cannot even build that ClassRef when the type itself is the class that failed to load. So a missing optional dependency shows up much later as a "no serializer" failure somewhere else, with nothing linking it back to this registry.

I want to record the skip at the only place that knows about it, the catch block, and publish the result next to SERIALIZERS. I will add a public static final Set<String> named SKIPPED_OPTIONAL_TYPES. It is a blank final, assigned at the end of the static block right after SERIALIZERS. While the block runs, a local LinkedHashSet named skipped collects names, and each of the seven catch blocks adds the fully qualified name of that entry's key type, for example "unnamed.ListHolder". At the end the set is wrapped with Collections.unmodifiableSet, so callers cannot change what the registry reports.

The code itself offers two other choices, and I reject both. The first is to store Class or ClassRef objects instead of names. That fails exactly when it matters, because referring to the class is what triggers the load failure, and a catch block for a missing class cannot use its class literal. The second is to record the exception's message. A NoClassDefFoundError does not have to name the key type. In the first and last blocks the try also reads ClassRefHolder.COMPANION and DefaultedValue.DEFAULT, and every block also touches its serializer class, so the error may name a dependency or the serializer instead. A fixed string per block names the entry that went missing, which is what a caller can act on. The root cause still has to be found in the environment.

One consequence follows from that wording. "Skipped" means the entry is not in SERIALIZERS. It does not mean the key class itself is absent. If, say, UnsignedIntHolderSerializer fails to load while UnsignedIntHolder loads fine, the set still reports "unnamed.UnsignedIntHolder". I will word the field's javadoc and the header comment around the skipped entry's key type so they promise no more than this.

In every block the put is the last statement in the try, so any caught error in a block happens before its put. A name in the set therefore always means the key is absent from the builder, and an absent optional key always means its name is in the set. In the first and last blocks the ClassRef and the companion or DEFAULT are read before the put, so this still holds. The names are literal strings of the form "unnamed.X". The key types are referenced without imports inside package unnamed, so these should be their binary names, though if any of them were ever nested the literal would need adjusting.

LinkedHashSet keeps the order in which the blocks run, which is the order in the file. A report printed from the set then lines up with the registration code. I keep the catch variable named ignored because the exception itself still goes unused. Only the fact of the skip is recorded.

Definite assignment is not a problem. SKIPPED_OPTIONAL_TYPES is assigned exactly once, after all seven try statements, on the single path out of the static block, the same way SERIALIZERS already is. The local set is created right after the builder, so every catch block can reach it.

Some comments have to change with the code. The header's "drops only its own entry" is now incomplete, so it will say that the key type's name is recorded in SKIPPED_OPTIONAL_TYPES. The comment in the second block says the error is swallowed, which is no longer quite true. It will say the error is caught and the entry's name is recorded before moving on. The comment that introduces the optional section will mention the recording too, and a short comment at the final assignment will say the set is empty when all seven entries loaded. Three java.util imports are needed: Collections, LinkedHashSet and Set. I will put them before kotlin.Unit, separated by a blank line.

Two examples. When every optional class loads, SERIALIZERS holds all thirty entries today and will hold the same thirty afterwards, and SKIPPED_OPTIONAL_TYPES is empty. When ListHolder cannot be loaded, SERIALIZERS today holds twenty-nine entries and nothing says which one is gone. Afterwards it holds the same twenty-nine, and SKIPPED_OPTIONAL_TYPES contains exactly "unnamed.ListHolder". If DefaultedValue also fails, the set is "unnamed.ListHolder" followed by "unnamed.DefaultedValue", in that order.

Nothing callers depend on changes. The SERIALIZERS field and its contents stay the same, no new exception can escape the static block because adding a string literal to a local set cannot throw either caught error, and the new field is purely additive.

A test should check that in a normal classpath the set is empty and every optional key is present in SERIALIZERS. It should also check that the set rejects modification. A more thorough test would load the registry in a class loader that hides one optional type, then check that exactly that name appears and its key is absent, while every unconditional entry stays present.

@@ -2,10 +2,14 @@
  * Builds a fixed map from class references to serializer singletons once, during class
  * initialization. Twenty-three entries for String, primitives, their arrays, unsigned types, Unit
  * and Void are added unconditionally. Seven more are each added in their own try block, so a class
- * that fails to load drops only its own entry. The builder is then converted by TypeMapUtils.toMap
- * into SERIALIZERS.
+ * that fails to load drops only its own entry, and the name of that entry's key type is recorded in
+ * SKIPPED_OPTIONAL_TYPES. The builder is then converted by TypeMapUtils.toMap into SERIALIZERS.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -15,8 +19,15 @@
      */
     public static final TypeMap SERIALIZERS;
 
+    /**
+     * Fully qualified names of the key types whose optional entries were skipped because a class
+     * failed to load, in registration order. Read-only; empty when every optional entry loaded.
+     */
+    public static final Set<String> SKIPPED_OPTIONAL_TYPES;
+
     static {
         TypeMap builtIn = new TypeMap(8);
+        Set<String> skipped = new LinkedHashSet<>();
 
         builtIn.put(ClassRef.of(String.class), StringSerializer.INSTANCE);
         // Primitive types are keyed by their TYPE class, such as Character.TYPE for char, which is
@@ -46,7 +57,8 @@
         builtIn.put(ClassRef.of(Unit.class), UnitSerializer.INSTANCE);
         builtIn.put(ClassRef.of(Void.class), NothingSerializer.INSTANCE);
 
-        // the optional types below may be missing at runtime
+        // the optional types below may be missing at runtime; each one that is skipped is recorded
+        // by the name of its key type
         try {
             if (false) {
                 // The unreachable throw makes catching ClassNotFoundException legal, since Java
@@ -59,6 +71,7 @@
             ClassRefHolderCompanion companion = ClassRefHolder.COMPANION;
             builtIn.put(kClass, SerializerHolderSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.ClassRefHolder");
         }
 
         try {
@@ -66,9 +79,11 @@
                 throw (ClassNotFoundException) null;
             }
             // Each optional entry follows the same pattern: if its class cannot be loaded, the
-            // error is swallowed and registration continues with the next block.
+            // error is caught, the entry's key type name is recorded in skipped, and registration
+            // continues with the next block.
             builtIn.put(ClassRef.of(UnsignedIntHolder.class), UnsignedIntHolderSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.UnsignedIntHolder");
         }
 
         try {
@@ -77,6 +92,7 @@
             }
             builtIn.put(ClassRef.of(UnsignedLongHolder.class), UnsignedLongHolderSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.UnsignedLongHolder");
         }
 
         try {
@@ -85,6 +101,7 @@
             }
             builtIn.put(ClassRef.of(UnsignedShortHolder.class), UnsignedShortHolderSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.UnsignedShortHolder");
         }
 
         try {
@@ -93,6 +110,7 @@
             }
             builtIn.put(ClassRef.of(ByteArrayResult.class), ByteArrayResultSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.ByteArrayResult");
         }
 
         try {
@@ -101,6 +119,7 @@
             }
             builtIn.put(ClassRef.of(ListHolder.class), ListHolderSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.ListHolder");
         }
 
         try {
@@ -113,10 +132,14 @@
             DefaultedValue defaultValue = DefaultedValue.DEFAULT;
             builtIn.put(valueClass, DefaultedValueSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+            skipped.add("unnamed.DefaultedValue");
         }
 
         // Converted after every put, optional ones included, so SERIALIZERS holds whichever
         // optional entries loaded.
         SERIALIZERS = TypeMapUtils.toMap(builtIn);
+        // Names of the optional entries that were skipped, in registration order; empty when all
+        // seven loaded.
+        SKIPPED_OPTIONAL_TYPES = Collections.unmodifiableSet(skipped);
     }
 }
